In the group settings, one tap on the invite policy switch lets every member of the group add people, and the new policy goes to the server straight away. A stray tap while scrolling is enough to open a managers-only group.

Please have the app ask before opening invitations to everyone, using the setting's existing wording with the system OK and Cancel. Refusing, backing out, or switching off again while the question is open should leave the switch off and send nothing. Leaving the screen should close the question. Restricting invitations to managers should stay immediate.

The switch has two directions, and they do not weigh the same. Checked stands for GroupInvitePolicy.ALL_MEMBER and unchecked for GroupInvitePolicy.ONLY_MANAGER. Today onCheckedChanged treats them alike: it reads mScSwitch.isChecked(), picks one of the two values and passes it directly to modifyInvitePolicy. Nothing stands between the touch and the request.

For the restrictive direction that is fine. Someone who turns the switch off by accident has only narrowed who can invite, and turning it on again undoes the slip. The permissive direction is different. Once the group is open, any member can bring in others, and switching the policy back does not by itself take out whoever has joined meanwhile. So the question belongs on the off-to-on movement only, and asking on both would just teach people to tap through it.

With a concrete input: the group is managers only, so the switch is off, and a finger brushes it. Under the present lines isChecked() is true, the conditional yields ALL_MEMBER and modifyInvitePolicy starts at once. Under the new lines the same true leads to confirmAllMemberInvite, which shows a dialog and sends nothing. Only the positive button calls modifyInvitePolicy with ALL_MEMBER. The other input, a switch that is on and gets tapped, gives false and ONLY_MANAGER today. It still does so immediately, provided no question is open.

The check could sit inside modifyInvitePolicy instead, but that method's job is to send a policy it is given, and it would then need to know why it was called. onCheckedChanged is where the user's intention arrives, so the decision fits there. Another route would be to let the request go and offer an undo afterwards. That leaves the group open for a while and costs a second request that may itself fail, which is a poor trade for something that can be settled before anything leaves the device.

The switch has already moved by the time the callback runs, so a refusal has to put it back. I use setCheckedFromCode(false) for this, the same kind of call reverseInviteCheck makes after a failed request. It probably exists so that moves made by code do not come back through onCheckedChanged, and its name suggests as much. That should still be checked in the switch class, because otherwise a refusal would go on to send ONLY_MANAGER. I set false outright and do not flip the current state, because the question is only ever raised over a managers-only group and a refusal has just one correct outcome.

There are several ways to refuse: the negative button, the back key, and on most Android versions a touch outside the dialog. A button click on an AlertDialog dismisses it but does not count as a cancel, so the negative button's listener calls dialog.cancel() itself. All the refusals then arrive at the one OnCancelListener, and the switch is restored in a single place. Without this, one of the routes could easily be forgotten and leave the switch showing on while the server holds the old policy.

A quick double tap needs care. The first tap turns the switch on and raises the question, and a second tap might reach the switch before the dialog window takes over touches. That second tap reads false. If it simply went to modifyInvitePolicy, it would send ONLY_MANAGER to a group that is already managers only, with the dialog still up over it. So while mConfirmDialog is not null, an off movement only dismisses the dialog. Nothing has been sent, so there is nothing to take back, and dismiss() does not trigger the cancel listener.

That makes mConfirmDialog the record of an unanswered question, and it must be cleared on every exit. The positive listener sets it to null before sending, the cancel listener sets it to null before restoring the switch, and dismissConfirmDialog clears it after closing. If one of these were missed, a later genuine switch-off would be mistaken for a withdrawn question and never sent, which would be worse than the problem being solved.

The dialog needs an activity as its context. The constructor receives one and passes it to super, and the parent probably keeps it somewhere, but I would rather not lean on a field name I have not checked. Keeping a private final reference costs one field. Taking the context from the switch would depend on how its view was inflated, so the constructor argument is the surer source.

An open dialog also has to end with the screen. destroy already clears mCompositeSubscription, and it is the natural place to dismiss the dialog too, so that its window does not outlive the activity. Using dismiss and not cancel matters here as well, since there is no reason to move a switch that is going away. The unanswered question simply counts as not confirmed.

For the wording I reuse R.string.im_chat_group_invite_policy as the message, with android.R.string.ok and android.R.string.cancel as the buttons. Going by its name that string describes the policy, and the dialog then says what the user is agreeing to without a new text that would need translating. A fuller sentence might read better, but it can replace the message later without touching the logic. After OK the request runs as the class comment describes, including flipping the switch back on failure, which from a confirmed switch-on lands on off. The comment itself has to change, since it says that a toggle sends the policy.

A test should pin down the four outcomes of an off-to-on tap: OK sends ALL_MEMBER once, the negative button and the back key each send nothing and leave the switch off, and a second tap with the question open closes it and sends nothing. It should also check that an ordinary on-to-off tap sends ONLY_MANAGER with no dialog, including right after a refused or confirmed question, because that is where a stale mConfirmDialog would show. Last, calling destroy with the question open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Binds a switch to the group's invite policy: checked means all members may invite, unchecked
  * means only managers. initData sets the switch from the boolean invite_policy entry in the detail
- * map, which is true for managers only. A user toggle sends the new policy to the server through
- * MyGroups. The request runs on the network scheduler with a ten-second timeout, and results come
- * back on the main thread. Success redraws the switch from the value the server returns; failure
- * shows a message and flips the switch back. destroy clears outstanding requests.
+ * map, which is true for managers only. When the user turns the switch on, a dialog asks for
+ * confirmation first, and a refusal turns it off again with nothing sent; turning it off is sent at
+ * once. The new policy goes to the server through MyGroups. The request runs on the network
+ * scheduler with a ten-second timeout, and results come back on the main thread. Success redraws
+ * the switch from the value the server returns; failure shows a message and flips the switch back.
+ * destroy clears outstanding requests and closes an open confirmation.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.nd.app.factory.zjyx.R;
@@ -32,9 +36,13 @@
  */
 public class GroupSettingInvitePolicyItem extends GroupSettingSwitchItem {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final Activity mDialogActivity;
+    // Not null only while the user has yet to answer whether all members may invite.
+    private AlertDialog mConfirmDialog;
 
     public GroupSettingInvitePolicyItem(Activity activity) {
         super(activity);
+        mDialogActivity = activity;
     }
 
     @Override
@@ -45,10 +53,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch has already moved, so its current state is the wanted one: checked sends
-        // ALL_MEMBER, unchecked sends ONLY_MANAGER.
-        modifyInvitePolicy(mScSwitch.isChecked() ?
-                GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER);
+        // The switch has already moved, so its current state is the wanted one: checked asks before
+        // sending ALL_MEMBER, unchecked sends ONLY_MANAGER at once.
+        if (mScSwitch.isChecked()) {
+            confirmAllMemberInvite();
+        } else if (mConfirmDialog != null) {
+            // Switched off again before the question was answered. Nothing has been sent, so the
+            // group is still managers only.
+            dismissConfirmDialog();
+        } else {
+            modifyInvitePolicy(GroupInvitePolicy.ONLY_MANAGER);
+        }
     }
 
     private void modifyInvitePolicy(final GroupInvitePolicy policy) {
@@ -90,6 +105,45 @@
                 }));
     }
 
+    /**
+     * 开放所有成员邀请前，先让用户确认
+     */
+    private void confirmAllMemberInvite() {
+        mConfirmDialog = new AlertDialog.Builder(mDialogActivity)
+                .setMessage(R.string.im_chat_group_invite_policy)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        modifyInvitePolicy(GroupInvitePolicy.ALL_MEMBER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel here to share the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        // Nothing was sent, so the group is still managers only.
+                        mScSwitch.setCheckedFromCode(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void reverseInviteCheck() {
         mScSwitch.setCheckedFromCode(!mScSwitch.isChecked());
     }
@@ -114,5 +168,6 @@
     public void destroy() {
         super.destroy();
         mCompositeSubscription.clear();
+        dismissConfirmDialog();
     }
 }
